The value-change callback repeats the same String branch seventeen times over, plus once more as the default. Only the case label differs between these copies. The file's own comment has to list the index ranges by hand to say they behave alike. Each new String field means another copy-pasted block, and a copy can drift without anyone noticing.

I want all plain String indices handled by a single branch, together with the default. Every index must keep exactly what it does today, including cases 16 and 18, the temporal cases and case 22.

Today `invoke` switches on `caseIndex`, and every branch but case 22 follows the same pattern. It casts the argument to one type, calls `Intrinsics.checkNotNullParameter` on it, writes it with `this.state.setValue`, and breaks. The comment under `case 1` already says what the code shows. Cases 1 to 5, 7 to 11, 16, 18 to 20, 23 to 27 and the default all cast to String, null-check and write, "so their behaviour is identical." That comment is the real problem. Whoever reads this method has to trust a hand-kept list of ranges, because checking it means comparing six-line blocks that differ only in their label.

The duplication has a cost. When a new String-backed field appears, the obvious move is to copy another block and bump the label. Over time one copy might gain a local, lose its null check, or swap in a different name in the `"it"` message, and nothing would flag it. The comment would then be wrong, and nobody would notice, because it sits far from the copies it describes.

Java already has a plain way to say "these indices do the same thing": several case labels in front of one body. I want the pure String indices 1 to 5, 7 to 11, 19, 20 and 23 to 27, plus `default`, to share one body. That body keeps the same cast to String, the same `checkNotNullParameter(text, "it")` and the same `setValue(text)`. The compiler then enforces that they are identical, because there is only one body to run.

I put the shared branch where `case 1` stands now, right after `case 0`. The String group is the most common kind, so it reads well near the top. The `default` label moves into that group, and the separate `default` block at the bottom goes away. Label order inside a switch has no effect on which body runs. Moving `default` from last place to the first group therefore changes nothing for any index. Indices above 28 and negative ones still reach the String body. The `caseIndex` field comment and the remark in `case 28` about higher indices going to the String default both stay true as written.

I deliberately do not fold cases 16 and 18 into the group, even though they also cast to String and write the text. Each of them first reads `EventEditDialog.DefaultStartTime` into a local before writing. That read is a static field access on another class, so it can trigger that class's initialization the first time it runs. Folding the two cases in would quietly drop that access. Keeping them separate preserves their behaviour exactly. The new comment on the shared branch says why they stay apart, so the next reader does not "finish the job" and merge them.

I also leave the temporal cases alone: LocalDate at 6, 12 and 14, LocalTime at 13 and 15. They are few, and the comment at `case 13` already documents which index takes which type. Merging them is a separate and much smaller tidy-up that would not change how this method reads. Cases 0, 17, 21 and 28 each hold the only index of their type. Case 22 is structurally different: it checks the Integer through `getClass` and writes back `CaseDetailEditing.copy` of the current value. None of those are touched.

I considered a more ambitious rewrite: a table of expected classes indexed by `caseIndex`, and one generic cast-check-write path, with case 22 and the `DefaultStartTime` reads as special cases. That would shrink the method further. But it would replace the language's own switch with a lookup that can fall out of step with the indices callers pass. It would also turn the precise casts into `Class.cast` calls, whose exception messages differ from a plain cast's. Grouping labels keeps every existing cast expression and every thrown exception the same, which is what I want.

The layout of the labels matters for readability. One label per line would give a wall of eighteen lines. I group them on lines that mirror the original ranges: 1 to 5, then 7 to 11, then 19 and 20, then 23 to 27, then `default`. A reader can see at a glance that 0, 6, 12 to 18, 21, 22 and 28 are the ones handled elsewhere.

The old comment under `case 1` disappears with that block, so I replace it with one on the shared branch. It says that every plain String index, and any index no other case claims, shares this body. It also notes that 16 and 18 are String too but keep their own branch because of the `DefaultStartTime` read. The rest of the work is deleting the now-redundant blocks for 2 to 5, 7 to 11, 19 and 20, 23 to 27, and the old `default`.

Here are two examples. With `caseIndex` 9 and the argument `"abc"`, the present code reaches `case 9`, casts `"abc"` to String, passes the null check and writes `"abc"` to the state. With the grouped branch, `case 9` lands on the shared body, which runs the identical three statements, so the state holds `"abc"` and the method returns `Unit.INSTANCE` as before. With `caseIndex` 40 and a `LocalDate` argument, the present code goes to `default` and the cast to String throws ClassCastException before anything is written. After the change, 40 still matches no explicit label, so it reaches `default`, now in the shared group, and the same cast throws the same exception with the state unchanged.

Null arguments behave the same. In every merged index, `checkNotNullParameter(text, "it")` still runs before `setValue`, so a null argument throws and leaves the state untouched. Negative indices such as -1 reach `default` today and will keep doing so.

Nothing else in the program has to change. `caseIndex` and `state` keep their names and visibility, and the constructor is untouched. The callback is still a `Function1` whose `invoke` takes one Object. `CaseScreenKt2` casts a listener to `CaseActions` and passes it into `DialogContent`. It neither depends on the switch layout nor sees any difference, because every index maps to the same behaviour. A duplicated label would be a compile error, so if I accidentally left, say, `case 7` both in the group and in a leftover block, the build would catch it.

A test should pin the mapping rather than the layout. For each of the merged indices, plus 29 and -1, calling `invoke` with a String should store that String and return `Unit.INSTANCE`. Passing a non-String should throw ClassCastException and leave the prior value in place. Cases 16 and 18 should still store a String, and case 17 should still reject a String with ClassCastException, which confirms the group did not absorb its neighbours. A null argument on a merged index should throw and leave the state unchanged.

@@ -52,33 +52,14 @@
                 this.state.setValue(updatePageContinuation);
                 break;
             }
-            case 1: {
-                // Cases 1 to 5, 7 to 11, 16, 18 to 20, 23 to 27 and the default branch run the
-                // same String cast, check and write, so their behaviour is identical.
-                String text = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 2: {
-                String text = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 3: {
-                String text = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 4: {
-                String text = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 5: {
+            // Every plain String index, and any caseIndex no other case claims, shares this one
+            // cast, check and write. Cases 16 and 18 also take a String but keep their own
+            // branch because they first read EventEditDialog.DefaultStartTime.
+            case 1: case 2: case 3: case 4: case 5:
+            case 7: case 8: case 9: case 10: case 11:
+            case 19: case 20:
+            case 23: case 24: case 25: case 26: case 27:
+            default: {
                 String text = (String) componentHelperproxyread;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.state.setValue(text);
@@ -90,36 +71,6 @@
                 LocalDate date = (LocalDate) componentHelperproxyread;
                 Intrinsics.checkNotNullParameter(date, "it");
                 this.state.setValue(date);
-                break;
-            }
-            case 7: {
-                String text = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 8: {
-                String text = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 9: {
-                String text = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 10: {
-                String text = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 11: {
-                String text = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
                 break;
             }
             case 12: {
@@ -170,18 +121,6 @@
                 this.state.setValue(text);
                 break;
             }
-            case 19: {
-                String text = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 20: {
-                String text = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
             case 21: {
                 // Replaces the whole CaseDetailEditing with the one received, whereas case 22
                 // derives a new one from the current value.
@@ -202,36 +141,6 @@
                 this.state.setValue(CaseDetailEditing.copy((CaseDetailEditing) this.state.getValue(), index, 1015));
                 break;
             }
-            case 23: {
-                String text = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 24: {
-                String text = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 25: {
-                String text = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 26: {
-                String text = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 27: {
-                String text = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
             case 28: {
                 // Case 28 is the only Instant case; every higher index goes to the String default.
                 Instant instant = (Instant) componentHelperproxyread;
@@ -239,12 +148,6 @@
                 this.state.setValue(instant);
                 break;
             }
-            default: {
-                String text = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
         }
         return unitValue;
     }
